Results of the IPv4 and subnet checks reach the Wi-Fi state machine without saying which network was checked. If the network changes while a result is still on its way, the new connection is judged by the old network's result. Callers should be able to say which network a result belongs to, and a result for any network but the current one should have no effect. Callers that do not say it must get today's behaviour. Also, a network chosen before a stop, or while stopped, must no longer count as current after the next start.

The machine takes five results from connection checks: `onIpv4Available`, `onIpv4CheckTimeout`, `onMguSubnet`, `onIdcSubnet` and `onIncorrectSubnet`. Each one queues a call to the method of the same name on `currentState`. None of them takes a parameter, so whichever state is current when the task runs receives the result, whatever network was actually checked.

The machine does know which network it works with. `onWifiChosen` stores its argument in `currentNetwork` before it informs the state, and the comment there says why: a later disconnect of that network has to be recognised as the current one. So a disconnect is matched to a network, while a check result is not. That is the gap I want to close.

The single thread does not help here. It runs handlers in arrival order, so transitions do not overlap, but arrival order says nothing about what an event refers to. A timeout for the first network can be queued behind the choice of the second one, and it then runs perfectly in order against the wrong connection.

Take networks 100 and 101 as an example. Network 100 is chosen and its IPv4 check begins, then 101 is chosen, and only afterwards does the timeout for 100 arrive. Under the present lines, `onIpv4CheckTimeout()` calls `currentState.onIpv4CheckTimeout()` while `currentNetwork` is 101. If the state for 101 is waiting for its own check at that moment, it probably gives up on a network that has not timed out. A late `onMguSubnet()` is the mirror image: 101 would be credited with a subnet that was found on 100.

The machine cannot guess the origin of a result, so the caller has to supply it. I give the five methods an optional `network` parameter that defaults to null. With `onIpv4CheckTimeout(network)` for 100 while 101 is current, the comparison fails and the state never hears of it. The same call for 101 passes and reaches the state as it does today.

The default matters because `WifiConnectionStateMachineHolder` calls all five methods without an argument, although it already passes a `Network` for chosen and disconnected events. Those calls keep compiling, and a null network goes straight to the current state, so they behave as they do now. They also keep today's weakness until the holder passes the network along. Whether the extras of those events already carry it still has to be checked, and that is a follow-up outside this class.

One alternative is a counter that goes up with every chosen network and is read when a result comes in. It needs no help from callers, but it only catches results that were handed over before the switch. A result that is delayed on its way to the machine would read the new count and pass. Worse, a valid result for 101 that is handed over before the choice of 101 has been processed would carry the old count and be lost. The `Network` itself answers the question directly.

Another alternative is to let each state do the comparison. Then every state that handles a result would need access to the current network and would have to repeat the same check. The machine owns `currentNetwork` and all five results pass through it, so one private function, `executeCheckResult`, is enough. The five methods only hand it their network and the call to make.

The comparison has to happen inside the queued task and not on the caller's thread. `currentNetwork` is a plain field that the choice writes from the executor, so reading it elsewhere would be a data race. It would also give the wrong answer if a choice were already queued but not yet run. Inside the task, everything that arrived earlier has taken effect. The handler lambda reads `currentState` at that point too, so the result goes to the state that is current when it runs, as before.

When no network is current, `currentNetwork` is null and a result that names a network is dropped, because there is no connection it could describe. A result without a network still passes while a network is current, which is why the null parameter is tested on its own and not simply compared with the field. `onWifiConnected` stays out of this: a newly established connection probably precedes the choice, so requiring a match there would discard the very event that leads to it.

The comparison is only as good as `currentNetwork`, and a restart weakens it. `start` and `stop` merely forward to the state, so neither of them clears the field. If 100 is chosen and the module is then stopped and started, `currentNetwork` is still 100 although the new run has chosen nothing. A late result that names 100 would then pass. A disconnect of 100 would also count as the loss of the current network, going by the comment in `onWifiChosen`. The same happens if 100 is chosen while the machine is stopped: the choice is stored, although the stopped state only logs it.

I clear the field in `start`, and only if `currentState` is `StateStopped`. Clearing in `stop` would cover the first case but not a choice that arrives between stop and start. Clearing on every start would be wrong as well, since a second `start` on a running machine would forget a network that is in use. After the change, the sequence chosen 100, stop, start leaves null, so a late result for 100 is dropped and a disconnect of 100 is treated as another network's. This is the one difference existing callers can notice, and it is intended. It relies on `onStop` leading back to `StateStopped`, which is probably so but should be confirmed.

Some comments have to follow. The one on `currentState` says that every event except start only logs while stopped, and that stops being the whole truth once a named result can be dropped before any state sees it. The one in `onWifiChosen` should mention check results next to disconnects, because the order of its two statements now matters for both: the state may start a check as soon as it hears of the choice. `currentNetwork` gets a description of its own, since its meaning now decides what is dropped.

The tests should pin down the matching first. With 101 current, each of the five results naming 100 must leave the state untouched, each naming 101 must reach it, and each without a network must reach it as today. A result that names a network while none is current must be dropped. For the restart, one test should choose 100, stop, start and check that a disconnect of 100 is handled as another network's, and a second should do the same with the choice made while stopped. A last one should call `start` twice and check that the chosen network survives. Since everything runs on the executor, these tests have to wait for the queued work before they assert anything.

@@ -8,6 +8,11 @@
  * The state machine for Wi-Fi core logic
  */
 internal class WifiConnectionStateMachine(context: WifiStateMachineContext) {
+    /**
+     * The network chosen last, or null if none has been chosen since the start or if the chosen one
+     * has disconnected. Check results that name another network are dropped. Only accessed from the
+     * executor's thread.
+     */
     private var currentNetwork: Network? = null
     /**
      * A single thread runs all handlers and state changes in arrival order, so no two transitions
@@ -15,44 +20,55 @@
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     /**
-     * Starts stopped: every event except start only logs until start is called.
+     * Starts stopped: until start is called, every event except start only logs, or is dropped if
+     * it is a check result for a network that is not the current one.
      */
     var currentState: WifiBaseState = StateStopped(context, this)
         private set
 
     /**
      * Called when an IDC subnet is discovered.
+     * @param network refers to the Network whose subnet was checked. The result is dropped if this
+     * is not the current network. Without it, the result always goes to the current state.
      */
-    fun onIdcSubnet() {
-        executor.execute { currentState.onIdcSubnet() }
+    fun onIdcSubnet(network: Network? = null) {
+        executeCheckResult(network) { currentState.onIdcSubnet() }
     }
 
     /**
      * Called when an incorrect subnet is discovered.
+     * @param network refers to the Network whose subnet was checked. The result is dropped if this
+     * is not the current network. Without it, the result always goes to the current state.
      */
-    fun onIncorrectSubnet() {
-        executor.execute { currentState.onIncorrectSubnet() }
+    fun onIncorrectSubnet(network: Network? = null) {
+        executeCheckResult(network) { currentState.onIncorrectSubnet() }
     }
 
     /**
      * Called when it is identified that the current Wi-Fi connection offers an IPv4.
+     * @param network refers to the Network that offers the IPv4. The result is dropped if this is
+     * not the current network. Without it, the result always goes to the current state.
      */
-    fun onIpv4Available() {
-        executor.execute { currentState.onIpv4Available() }
+    fun onIpv4Available(network: Network? = null) {
+        executeCheckResult(network) { currentState.onIpv4Available() }
     }
 
     /**
      * Called upon timeout of IPv4 identification
+     * @param network refers to the Network whose check timed out. The timeout is dropped if this is
+     * not the current network. Without it, the timeout always goes to the current state.
      */
-    fun onIpv4CheckTimeout() {
-        executor.execute { currentState.onIpv4CheckTimeout() }
+    fun onIpv4CheckTimeout(network: Network? = null) {
+        executeCheckResult(network) { currentState.onIpv4CheckTimeout() }
     }
 
     /**
      * Called when an MGU subnet is discovered.
+     * @param network refers to the Network whose subnet was checked. The result is dropped if this
+     * is not the current network. Without it, the result always goes to the current state.
      */
-    fun onMguSubnet() {
-        executor.execute { currentState.onMguSubnet() }
+    fun onMguSubnet(network: Network? = null) {
+        executeCheckResult(network) { currentState.onMguSubnet() }
     }
 
     /**
@@ -75,7 +91,8 @@
     fun onWifiChosen(network: Network) {
         executor.execute {
             // Set before onWifiChosen so that a later disconnect of this network is recognised as
-            // the current one.
+            // the current one, and so that the results of checks the state may start for it are
+            // not dropped.
             currentNetwork = network
             currentState.onWifiChosen()
         }
@@ -119,10 +136,17 @@
     }
 
     /**
-     * Starts Wi-Fi module.
+     * Starts Wi-Fi module. After a stop, no network is the current one until a new one is chosen.
      */
     fun start() {
-        executor.execute { currentState.onStart() }
+        executor.execute {
+            // A network chosen before the stop or while stopped does not belong to the new run.
+            // A start while already running must keep the network in use.
+            if (currentState is StateStopped) {
+                currentNetwork = null
+            }
+            currentState.onStart()
+        }
     }
 
     /**
@@ -131,4 +155,28 @@
     fun stop() {
         executor.execute { currentState.onStop() }
     }
+
+    /**
+     * Runs the handler of a check result, unless the result belongs to another network.
+     * @param network refers to the Network that was checked, or null if the caller did not name it.
+     * @param handler passes the result on to the current state.
+     */
+    private fun executeCheckResult(network: Network?, handler: () -> Unit) {
+        executor.execute {
+            // Compared here and not on the caller's thread, so that a choice or disconnect that is
+            // already queued has taken effect.
+            if (isForCurrentNetwork(network)) {
+                handler()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a check result may reach the current state. Must run on the executor's thread.
+     */
+    private fun isForCurrentNetwork(network: Network?): Boolean {
+        // An unnamed network cannot be compared, so its result always passes. A named one never
+        // passes while no network is the current one.
+        return network == null || network == currentNetwork
+    }
 }
